VASTParser loses track of its request when parse is called again before the first answer arrives. Whichever callback runs first clears the stored call, so destroyParse can no longer cancel the newer request. Outcomes that arrive after destroyParse are also still passed to the listener, so a failure after teardown looks like a broken ad.

A new parse should replace and cancel the one before it, and only the latest request may report to the listener. After destroyParse, nothing from an earlier parse should be reported, neither success nor error. Calling parse again after destroyParse must keep working.

The parser has one `call` field and one listener, but nothing ties an answer to the request that produced it. `parse` assigns the result of `asynAdGetXmlData` to `call`, and both callbacks set `call` to null and then talk to the listener. That is sound only while there is at most one request and its answer comes after the assignment. Neither condition is enforced here.

Take two overlapping requests, A and then B, on the same parser. Today the second `parse` overwrites `call` with B and A keeps running. When A answers, its callback sets `call` to null and the listener gets A's model. If `destroyParse` runs next, it finds null and does nothing, so B carries on and later delivers its own outcome. With the new lines, starting B takes A's call out of the field and cancels it, a late answer from A is dropped, and `destroyParse` finds B and cancels it.

The second case needs only one request. `destroyParse` calls `call.cancel()` and leaves everything else alone. OkHttp reports a cancelled call as a failure, and OkADUtil probably forwards that to `onResponseFailed`, which calls `listener.onError()`. An answer already on its way when the cancel comes would likewise reach `onComplete`. VASTView creates the parser with itself as the listener and also calls `destroyParse`, so it can be told about an ad it has just given up on. After the change the request is no longer current by the time the cancel goes out, so either outcome stops in the callback.

There is also an ordering problem in the assignment itself. If the callback runs before `asynAdGetXmlData` returns, `call` is set to null first and then to a call that is already finished. The field comment, which promises non-null only while a request is pending, is then wrong. Worse, if the listener starts a follow-up request from inside that callback, the late assignment can overwrite the newer call with the old one. Whether the callback can come that early depends on how OkADUtil delivers it, which still has to be checked, but the parser should not rest on it.

Comparing the `Call` object inside the callback would be the obvious check, but the callback is built before the call exists, so it has nothing reliable to compare against. I use a plain token object created at the start of `parse` and remembered in `activeRequest`. The anonymous callback captures it, and identity decides whether the answer still counts. A boolean cancelled flag is not enough, because a later `parse` would have to reset it and a late answer from the cancelled request would then pass again.

I also consider letting overlapping requests all report and keeping a collection of pending calls. The listener's `onComplete` receives only a model and `onError` receives nothing, so it cannot tell which request an outcome belongs to. A single `call` field already points to one request at a time, and making the newest one win follows that. The visible consequence is that an overlapped earlier `parse` no longer reports anything, which is the behaviour being asked for.

The state changes go into three small synchronized methods, since the callbacks may run on another thread than `parse` and `destroyParse`. `switchRequest` installs a new token or null and hands back the call it displaces. `holdCall` stores the started call only if its token is still current. `finishRequest` clears both fields and says whether the outcome may be delivered. Cancelling and calling the listener happen outside the lock, so a listener that starts another request from its callback is not holding it.

When `holdCall` refuses, the request has either been answered already or been given up while it was starting. Cancelling the started call is right in both cases: it is harmless for a finished one and necessary for an abandoned one. I keep a null check there because `destroyParse` already allows for a null call. One narrow window remains: if an answer has passed `finishRequest` on another thread just before `destroyParse` runs, the listener still hears it. Closing that would mean calling the listener under the lock, which I do not want.

For a single request that is left to finish, the listener still gets `onComplete` with the model or `onError`, and the log messages in the callbacks keep their text. `destroyParse` keeps its own message as well and still logs and cancels nothing when no call is stored. The class comment and the comments on the field and on `destroyParse` describe the old rule, so they have to change too.

Tests should hold on to the callbacks and fire them by hand. They should pin that A's late success or failure after B starts reaches nobody and leaves B cancellable, and that neither outcome is reported after `destroyParse`. They should also cover a callback that fires before the call is returned, including one whose listener starts a follow-up request, and a fresh `parse` after `destroyParse` that reports normally.

@@ -2,8 +2,9 @@
  * Fetches and parses VAST XML by two routes. parse hands the URL to OkADUtil, which returns a
  * parsed VASTModel or a failure through the callbacks here. onPostExecute takes an InputStream
  * from an async task and parses it with SaxHandler. Both routes end in onComplete or onError on
- * the VASTParserListener, and the call field holds the in-flight request between parse and its
- * callback so that destroyParse can cancel it.
+ * the VASTParserListener, except that a parse request which was replaced by a later parse or
+ * dropped by destroyParse reports nothing. The call field holds the in-flight request between
+ * parse and its callback so that either of them can cancel it.
  */
 package com.nornezo.ad.vast;
 
@@ -41,10 +42,14 @@
 
 	private VASTParserListener listener;
 	/**
-	 * Set by parse and reset to null in both callbacks, so it is non-null only while a request is
-	 * pending.
+	 * The call of activeRequest, so it is non-null only while that request is pending.
 	 */
 	Call call=null;
+	/**
+	 * Token of the latest parse, or null once it has been answered or destroyed. Only the request
+	 * holding this token may report to the listener.
+	 */
+	private Object activeRequest = null;
 
 	public VASTParser(VASTParserListener listener) {
 		super();
@@ -52,25 +57,71 @@
 	}
 
 	public void parse(String url) {
-		call = (OkADUtil.getInstance()).asynAdGetXmlData(url,
+		final Object request = new Object();
+		Call replaced = switchRequest(request);
+		if (replaced != null) {
+			replaced.cancel();
+		}
+		Call started = (OkADUtil.getInstance()).asynAdGetXmlData(url,
 				new OkADUtil.StreamResult() {
 					@Override
 					public void onResponseSuccess(VASTModel vmodel) {
 						NormalADLogUtil.d(TAG, "onResponseSuccess");
-						call = null;
+						if (!finishRequest(request)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onComplete(vmodel);
 						}
 					}
 					@Override
 					public void onResponseFailed() {
-						call = null;
 						NormalADLogUtil.d(TAG, "onResponseFailed");
+						if (!finishRequest(request)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onError();
 						}
 					}
 				});
+		if (!holdCall(request, started) && started != null) {
+			// Already answered, or given up while it was being started.
+			started.cancel();
+		}
+	}
+
+	/**
+	 * Makes request the active one (null for none) and returns the call it displaces, if any.
+	 */
+	private synchronized Call switchRequest(Object request) {
+		Call replaced = call;
+		activeRequest = request;
+		call = null;
+		return replaced;
+	}
+
+	/**
+	 * Stores the started call, unless its request is no longer the active one.
+	 */
+	private synchronized boolean holdCall(Object request, Call started) {
+		if (activeRequest != request) {
+			return false;
+		}
+		call = started;
+		return true;
+	}
+
+	/**
+	 * Ends the request; false means it was given up earlier and must not reach the listener.
+	 */
+	private synchronized boolean finishRequest(Object request) {
+		if (activeRequest != request) {
+			return false;
+		}
+		activeRequest = null;
+		call = null;
+		return true;
 	}
 
 	/**
@@ -153,12 +204,14 @@
 	}
 	
 	/**
-	 * Cancels a pending request; once either callback has run, call is null and this does nothing.
+	 * Cancels a pending request and keeps its outcome from the listener; does nothing if no request
+	 * is pending.
 	 */
 	public void destroyParse(){
-		if(call!=null){
-			NormalADLogUtil.d(TAG, "destroyParse call:"+call);
-			call.cancel();
+		Call pending = switchRequest(null);
+		if(pending!=null){
+			NormalADLogUtil.d(TAG, "destroyParse call:"+pending);
+			pending.cancel();
 		}
 	}
 }
